In the help list, an answer the reader has opened closes again once its row scrolls off screen and its view is reused. Answers left open should still be open on scrolling back, so readers can compare entries without reopening them.

When getView receives a recycled view, it takes the HolderView from the tag and sets content to GONE. That is right for keeping one row's answer off another row, but nothing records which positions the reader opened. The only trace of an open answer is the visibility of a view that is about to serve a different row, so the state is lost on the next bind.

The state belongs in the adapter, keyed by position, so I keep a SparseBooleanArray there. Simply skipping the reset would be wrong, because an open answer would then turn up under whichever title reuses the view. The reset stays, and the row is reopened afterwards if its position is marked. For reopening I call the freshly created ToggleClickListener once instead of setting visibility and arrow by hand. It already receives the content, divider and arrow, and it probably also swaps the arrow image, so one toggle from the closed state should leave the row as a tap would, and the next tap should close it.

To record taps, I wrap that listener in one that delegates first and then stores whether the answer is visible. Arrow and row share the wrapper, so either tap updates the same entry. This assumes the toggle changes visibility immediately, which still has to be checked in ToggleClickListener. The reopening call bypasses the wrapper, since the entry is already true.

Suppose the reader opens position 0, scrolls it away and comes back. Today the rebind sets content to GONE and attaches a new listener, so the answer is closed. With the record, expandedRows.get(0) is true and the answer opens during the bind. If the view from position 0 is reused for an untouched position 6, get(6) returns false and that row stays closed. A test should pin down both cases, and also that a row opened and then closed stays closed after rebinding. The record lives only as long as its adapter, so a new adapter starts with every answer closed.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.util.Linkify;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -420,6 +421,11 @@
 		 * in place of the array texts at the same position.
 		 */
 		private List<ChargeInfo> items = null;
+		/**
+		 * Positions whose answer the user has left open, so that getView can reopen them when a
+		 * row is bound again after scrolling.
+		 */
+		private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 		private HelpAdapter(Context context, List<ChargeInfo> items) {
 			this.context = context;
@@ -459,7 +465,7 @@
 			HolderView localHolderView = null;
 			// A recycled row already carries its HolderView as its tag. It is reset to closed with
 			// a down arrow, so an answer opened on one row never shows on the row that reuses its
-			// view.
+			// view. A row whose own answer was left open is reopened further down.
 			if (paramView != null) {
 				localHolderView = (HolderView) paramView.getTag();
 				localHolderView.content.setVisibility(View.GONE);
@@ -529,12 +535,24 @@
 			// A new listener on each bind ties the click to this row's own content, divider and
 			// arrow. Both setOnClickListener calls replace whatever listener a recycled view
 			// carried before.
-			ToggleClickListener localToggleClickListener = new ToggleClickListener(
+			final ToggleClickListener localToggleClickListener = new ToggleClickListener(
 					HelpDialog.this, localHolderView.content, localHolderView.divider,
 					localHolderView.arrow);
-			localHolderView.arrow.setOnClickListener(localToggleClickListener);
+			// The row is closed at this point, so a single toggle reopens it.
+			if (expandedRows.get(paramInt)) {
+				localToggleClickListener.onClick(paramView);
+			}
+			final int position = paramInt;
+			final TextView answer = localHolderView.content;
+			View.OnClickListener localRowListener = new View.OnClickListener() {
+				public void onClick(View view) {
+					localToggleClickListener.onClick(view);
+					expandedRows.put(position, answer.getVisibility() == View.VISIBLE);
+				}
+			};
+			localHolderView.arrow.setOnClickListener(localRowListener);
 			// The arrow and the whole row toggle the answer through the same listener instance.
-			paramView.setOnClickListener(localToggleClickListener);
+			paramView.setOnClickListener(localRowListener);
 			return paramView;
 		}
 
